A party's position within its team cannot be changed properly. The only way today is to set a new party number and save, and that writes the number without adjusting the other parties of the team. Two parties end up with the same number, and the next renumbering puts them in an arbitrary order. Team editors need a reliable way to move a stored party to another position, such as making the third driver the first. The other parties should shift so that numbers stay 1..n with no gaps or duplicates. The caller should still control the commit.

The class treats party_number as a position inside a team that starts at 1. Two operations already keep that sequence tidy. getNextPartyNumber appends a new party after the highest number. deleteData calls renumberParties after the delete, which reads the team's party_ids ordered by party_number and rewrites them as 1, 2, 3 and so on. So adding and removing work. Moving a party is the missing operation.

The only handle for a move is setPartyNumber, a plain setter. It is followed by saveData, whose update statement writes party_number for this one row. Nothing touches the rest of the team. Take a team where A, B and C hold 1, 2 and 3. If I load C, call setPartyNumber(1) and save, the rows become A=1, B=2, C=1. The sequence now has a duplicate and no 3. If a later delete triggers renumberParties, it orders by party_number alone, so whether A or C comes out first depends on the database. A user who wanted C first may or may not get it.

What I want is an operation that takes a target position and rewrites the whole team consistently. The natural building block already sits in renumberParties: read the ids in order, then write 1..n. A move is the same procedure with one change in the middle. Take this party's id out of the ordered list and put it back at the requested index before writing. Building on that keeps the numbering logic in one place instead of adding a second scheme with ranged "party_number = party_number + 1" updates. Those ranged updates also assume the numbers are already contiguous, which the duplicate case above shows they may not be.

So I split renumberParties into two private helpers. queryPartyIDs runs the same select as today and collects the ids into an ArrayList<Integer>. writePartyNumbers walks a list and issues the same update per row through getDBConn().exec. renumberParties becomes writePartyNumbers(queryPartyIDs()) inside the same try/catch. It keeps its public signature and its log-and-swallow behaviour, so deleteData still goes on to commit after an error as its comment says. One small difference is that the result set is now read fully and closed before the updates run, rather than updating while iterating. The written numbers are identical, and it avoids issuing statements on the connection while a cursor is open. I keep the ordering as "order by party_number" exactly, because renumbering after a delete should not change its tie-breaking as a side effect of this work.

The new public method is moveToPosition(int newPartyNumber, boolean commit), plus moveToPosition(int), which commits, to match the saveData/deleteData pairs. Unlike renumberParties, it throws. A move that silently half-fails would leave the user believing the order changed. Callers such as the team editor already handle Exception from saveData(false), so a thrown exception fits how they work.

There are two preconditions. First, the party must be stored: with partyID at or below 0 there is no row to move. For a new party the existing path applies, where saveData draws the next number. I reject that case with a German message in the style of the existing "Das Feld \"TEAM_ID\" ist nicht gesetzt." Second, this party's id must actually appear in the list for teamID. A stored party carries the team_id it was loaded with through requery. If someone changed teamID in memory with setTeamID, the query runs for a team the row does not belong to, and the list's remove(Integer.valueOf(partyID)) returns false. I throw in that case instead of inserting a foreign id into another team's numbering. Using Integer.valueOf matters here: remove(int) would be the index overload and would remove the wrong element.

The target position is clamped to the valid range. After removing this party the list holds n−1 ids, so valid positions are 1 through n. Anything below 1 becomes 1, and anything above becomes the last place. I chose clamping over throwing because the likely callers are "move up" and "move down" buttons. Moving the first party up or the last party down should simply leave it where it is, with no error dialog. Since the whole team is rewritten, this also repairs any gaps or duplicates already present. Moving a party to its own position therefore acts as a normalising renumber.

After writing, I set the local partyNumber to the clamped position. That matters because saveData's update path writes partyNumber from the object. If the field kept its old value, a later save of the same object would undo the move for this row and create a duplicate again.

With the example team A=1, B=2, C=3, calling moveToPosition(1) on C works like this. queryPartyIDs yields [A, B, C]. Removing C leaves [A, B]. The position is max(1, min(1, 3)) = 1, so C is inserted at index 0, giving [C, A, B]. The rows become C=1, A=2, B=3, and C's field holds 1. Calling moveToPosition(10) on A instead gives [B, C] after removal and a position of min(10, 3) = 3. The result is B=1, C=2, A=3, and A's field holds 3. Under the present code the closest attempt, setPartyNumber(10) and save, leaves A=10, B=2, C=3.

For commit handling I follow the existing pattern. With commit true the method commits at the end. With commit false the caller groups the move with other changes and commits or rolls back itself. If an update fails partway, nothing is committed here. Like saveData, the method does not roll back on its own, and the exception leaves that decision to the caller's transaction handling.

One consequence reaches beyond this object. Other Party instances of the same team held in memory, for example by an editor dialog, still carry their old numbers. If such an instance is saved afterwards, saveData writes its stale number back. Callers that keep several parties of a team around should probably requery them after a move. I note this in the method's doc rather than trying to track sibling objects from here. I also document on setPartyNumber that it does not shift the others and point to the move method instead, so the setter's limits are clear.

The header comment describing numbering gets one more clause naming the move alongside append and delete, and the commit sentence lists the new method. The partyNumber field gains a short doc stating the 1..n invariant that these methods maintain. Nothing in saveData, deleteData, getNextPartyNumber, the statements or the table layout changes, and all existing calls compile and behave as before.

A test should pin down three things. Moving the last of three parties to position 1 gives numbers 1, 2, 3 in the order C, A, B. Positions 0 and beyond the count clamp to first and last. Moving an unsaved party, or one whose teamID was changed in memory, throws and writes nothing. A fourth case worth checking is a team whose numbers are 1, 1, 3 beforehand: after any move they read 1, 2, 3. A regression check should also confirm that deleting the middle of three parties still renumbers to 1, 2.

@@ -4,9 +4,10 @@
  * stored: the constructor then calls requery, and saveData updates it. Otherwise saveData takes an
  * id from the parties_s sequence, inserts, and only then stores the id through setPartyID, which
  * also hands it to the held transponders. party_number is a position within a team starting at 1:
- * getNextPartyNumber appends after the highest number, and deleteData closes gaps through
- * renumberParties. The commit flag on saveData and deleteData lets a caller group several changes
- * into one transaction.
+ * getNextPartyNumber appends after the highest number, deleteData closes gaps through
+ * renumberParties, and moveToPosition places a stored party at a chosen position and shifts the
+ * other parties of the team. The commit flag on saveData, deleteData and moveToPosition lets a
+ * caller group several changes into one transaction.
  */
 package data;
 
@@ -38,6 +39,10 @@
 	 * -1 marks a party without a team, which saveData rejects on insert.
 	 */
 	private int teamID = -1;
+	/**
+	 * Position within the team, kept as 1..n by getNextPartyNumber, renumberParties and
+	 * moveToPosition; setPartyNumber alone does not shift the other parties.
+	 */
 	private int partyNumber;
 	private Timestamp dateOfBirth;
 	private String firstName;
@@ -209,21 +214,39 @@
 	 */
 	public void renumberParties() {
 		try {
-			ResultSet rs = getDBConn().execResultSet(
-					"select party_id from parties where team_id = " + teamID
-							+ " order by party_number");
-			int i = 1;
-			while (rs.next()) {
-				getDBConn().exec(
-						"update parties set party_number = " + i
-								+ " where party_id = " + rs.getInt("party_id"));
-				i = i + 1;
-			}
-			DBConnection.closeResultSet(rs, true);
-
+			writePartyNumbers(queryPartyIDs());
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the ids of the team's parties in party_number order. The result set is closed before
+	 * the list is returned, so the caller can run updates afterwards.
+	 */
+	private ArrayList<Integer> queryPartyIDs() throws Exception {
+		ArrayList<Integer> partyIDs = new ArrayList<Integer>();
+		ResultSet rs = getDBConn().execResultSet(
+				"select party_id from parties where team_id = " + teamID
+						+ " order by party_number");
+		while (rs.next()) {
+			partyIDs.add(rs.getInt("party_id"));
+		}
+		DBConnection.closeResultSet(rs, true);
+		return partyIDs;
+	}
+
+	/**
+	 * Writes party_number 1..n in list order, one update per row.
+	 */
+	private void writePartyNumbers(ArrayList<Integer> partyIDs) throws Exception {
+		int i = 1;
+		for (Integer id : partyIDs) {
+			getDBConn().exec(
+					"update parties set party_number = " + i
+							+ " where party_id = " + id);
+			i = i + 1;
 		}
 	}
 
@@ -285,8 +308,46 @@
 		return partyID;
 	}
 
+	/**
+	 * Only sets this object's number; saving it does not shift the other parties of the team, so
+	 * use moveToPosition to change the order of stored parties.
+	 */
 	public void setPartyNumber(int partyNumber) {
 		this.partyNumber = partyNumber;
+	}
+
+	/**
+	 * Same as moveToPosition(newPartyNumber, true).
+	 */
+	public void moveToPosition(int newPartyNumber) throws Exception {
+		moveToPosition(newPartyNumber, true);
+	}
+
+	/**
+	 * Moves this stored party to the given position within its team and rewrites the numbers of
+	 * all parties of the team as 1..n, e.g. numbers 1,2,3 with the third moved to 1 give the
+	 * order third, first, second. A position below 1 is treated as 1, one beyond the last party as
+	 * the last position. Other Party objects of the same team keep their old numbers until they
+	 * are requeried. Throws if the party is not stored or not found in its team.
+	 */
+	public void moveToPosition(int newPartyNumber, boolean commit) throws Exception {
+		if (partyID <= 0) {
+			throw new Exception("Der Teilnehmer ist noch nicht gespeichert.");
+		}
+		ArrayList<Integer> partyIDs = queryPartyIDs();
+		if (!partyIDs.remove(Integer.valueOf(partyID))) {
+			throw new Exception("Der Teilnehmer " + partyID
+					+ " wurde im Team " + teamID + " nicht gefunden.");
+		}
+		int position = Math.max(1, Math.min(newPartyNumber, partyIDs.size() + 1));
+		partyIDs.add(position - 1, partyID);
+		writePartyNumbers(partyIDs);
+		// Keeps the field in line with the row, so a later saveData does not undo the move.
+		partyNumber = position;
+		// With commit false the caller must commit or roll back later.
+		if (commit) {
+			getDBConn().commit();
+		}
 	}
 
 	public int getPartyNumber() {
